The count title on the audit count list can disagree from row to row. The adapter gets its list when it is built, but each row picks its title ("Post Insp Count", "Pre Insp Count" or "Audit Count") from whatever "auditType" and "app" hold in Session at the moment that row is bound. If either value changes while the screen is still alive, rows that scroll into view later get a title that no longer matches the data, next to rows showing the old one. The title should follow the session as it stood when the list was built, and be the same on every row.

Today onBindViewHolder builds a fresh Session from context on every bind. It reads "auditType" and "app" into the locals appUsertype_ and app_, and then runs the if/else chain that sets holder.count_title. The list itself is handed over when the adapter is constructed, because the caller passes it in and the adapter keeps the reference. The title, though, is decided again for each row at bind time. Nothing ties it to the moment the list was fetched.

RecyclerView binds lazily. Only the rows on screen are bound at first, and more are bound as the user scrolls or when views are recycled. So a single adapter instance can bind rows over a long stretch of time. The caller builds the adapter from details.getAuditCount() with the application context, so the list describes one request made under one audit type. The session keys are probably written by other screens when the user picks an audit type or app. If that happens while this screen sits in the back stack, the early rows keep the old title and every row bound afterwards shows the new one, over data that still belongs to the old type.

Here is a concrete case. The adapter is built while auditType is "10" and app is "KBY". The visible rows show " Post Insp Count  ". The session's auditType then becomes "12", and the user comes back and scrolls. Under the present lines, every newly bound row shows " Audit Count  ", while the rows still on screen show " Post Insp Count  ". All of them carry the same post-inspection counts. Under the new lines, the constructor has already taken "10" and "KBY", so every row, early or late, shows " Post Insp Count  ". A second case is auditType "8" with an unchanged session. It gives " Post Insp Count  " on every row both before and after the change, so the usual path looks exactly the same.

The fix is to capture the two session values when the adapter is built, next to the list they belong to. The constructor will create mSession from the context it is given, read "auditType" and "app" once, and keep them in two new fields. The bind then no longer touches Session at all. The mSession field stays, with the same name and type, because other code in the package may rely on it. Its comment has to change, since it no longer says anything true about being reassigned on each bind.

I considered choosing the title text in the constructor right away and storing only the string. The trouble is that the chain calls equalsIgnoreCase on both values, and the existing contract says both must be non-null. Today a missing session value only throws when a row is bound, so a caller that builds the adapter over an empty list never hits it. If I evaluated the chain in the constructor, that caller would start failing at construction. That is a new failure for input that works now. So the constructor only reads the raw strings, which cannot throw any more than it does today. The chain is evaluated on the first bind. It keeps the same null contract and throws at the same point it does now.

To evaluate the chain only once, I move it into a small private method that takes the audit type and the app and returns the title text. The comparisons, their order and the exact strings stay as they are, including the leading and trailing spaces and the default "Pre Insp Count  " without a leading space. The bind checks whether the stored title is still null, computes it from the captured values if so, and sets it on holder.count_title. The method never returns null, so the check runs the chain exactly once per adapter. The comment that explained the rules of the chain moves with it onto the method, and its wording stays accurate.

The class comment at the top says the title comes from values that each bind reads from Session. That statement becomes false, so it has to say that the constructor reads them and that every row of one adapter shares the title. The constructor's javadoc also has to mention the session read, while keeping its note that districtId must be non-null.

One side effect needs checking. A Session is now created in the constructor even when the list is empty, whereas before it was only created on bind. The caller passes getApplicationContext(), which is never null. Session is probably a thin wrapper over shared preferences, so creating it early should be cheap and safe. A caller that passed a null context would previously only fail on inflate, which is in onCreateViewHolder. It will probably now fail at construction. No such caller appears to exist, but that is the one timing difference I can think of.

Nothing else in the bind moves. The districtId branches still set the same place names, visibilities and counts. The farmer card is filled and given its click listener as before. onClickItems, the extras it sends and the image handling are untouched. The count title text for a given pair of session values is identical to what the current chain produces. The only difference is which pair is used: the one present at construction instead of the one present at each bind.

Thread safety is not a concern. Construction and binding both happen on the main thread, so the lazily set title field needs no synchronisation. A caller that builds a new adapter after the session changes, which is probably what happens when ACDetailsActivity reloads, simply gets the new title. That is the right outcome, because the new list was fetched under the new values.

A test should build the adapter with the session holding "10" and "KBY", then change the session to "12". It should then bind several positions and assert that each count_title reads " Post Insp Count  ". A second case should keep "MI" and "10" unchanged and expect " Pre Insp Count  " on every row. A third should cover an unmatched pair such as "9" with "KBY" and expect "Pre Insp Count  ". It is also worth pinning that building the adapter over an empty list with a missing "auditType" does not throw, while binding a row with that missing value still does, just as today.

I also want to be sure the four districtId modes and the farmer click path stay out of this work. They do not depend on Session, and mixing another fix in would blur what the test proves.

@@ -4,8 +4,8 @@
  * string given to the constructor picks the mode for every row: "0", "1" and "2" show more and
  * more place names alongside the matching count, and any other value shows the farmer card.
  * Tapping a farmer card opens ViewDistributedFarmerDetailsActivity with that row's fields as
- * extras. The row title comes from the "auditType" and "app" values that each bind reads from
- * Session.
+ * extras. The row title comes from the "auditType" and "app" values that the constructor reads
+ * from Session, so every row of one adapter carries the same title.
  */
 package gov.gallanex.kkisan.adapter;
 
@@ -42,19 +42,33 @@
      */
     String districtId,converetdImage;
     /**
-     * Assigned anew from context at the start of each bind, before the title is chosen.
+     * Assigned once from context in the constructor, which reads the title inputs from it.
      */
     Session mSession;
-
-
-    /**
-     * Stores the arguments as given; districtId must be non-null, because onBindViewHolder calls
-     * equals on it.
+    /**
+     * The "auditType" and "app" values as they stood when the adapter was built; they belong to
+     * the same moment as the list the caller passed in, so a later change to the session does not
+     * retitle rows bound afterwards.
+     */
+    String appUsertype, app;
+    /**
+     * Title text chosen from appUsertype and app on the first bind and reused for every row.
+     */
+    String countTitle;
+
+
+    /**
+     * Stores the arguments as given and takes "auditType" and "app" from Session right away, so
+     * the title matches the session the list was fetched under; districtId must be non-null,
+     * because onBindViewHolder calls equals on it.
      */
     public AuditCountAdapter(List<AuditCountResponse.PostInspectionCount> details, Context mcontext, String districtId){
         this.stockDetails=details;
         this.context=mcontext;
         this.districtId=districtId;
+        this.mSession = new Session(mcontext);
+        this.appUsertype = mSession.get("auditType");
+        this.app = mSession.get("app");
     }
 
     @Override
@@ -71,23 +85,11 @@
 
         AuditCountResponse.PostInspectionCount stockList = stockDetails.get(position);
 
-        mSession = new Session(context);
-        // Both session values must be non-null, because equalsIgnoreCase is called on them.
-        // auditType "8" or "12" sets the title whatever app is; auditType "10" gives "Post Insp
-        // Count" with app "KBY", "Pre Insp Count" with "MI", and the default text with any other
-        // app.
-        String appUsertype_ = mSession.get("auditType");
-        String app_ = mSession.get("app");
-        if(appUsertype_.equalsIgnoreCase("8"))
-            holder.count_title.setText(" Post Insp Count  ");
-        else if(app_.equalsIgnoreCase("KBY")&&appUsertype_.equalsIgnoreCase("10"))
-            holder.count_title.setText(" Post Insp Count  ");
-        else if (app_.equalsIgnoreCase("MI")&&appUsertype_.equalsIgnoreCase("10"))
-            holder.count_title.setText(" Pre Insp Count  ");
-        else if(appUsertype_.equalsIgnoreCase("12"))
-            holder.count_title.setText(" Audit Count  ");
-        else
-            holder.count_title.setText("Pre Insp Count  ");
+        // The title is chosen once, on the first bind, from the values the constructor took from
+        // Session, and every later row reuses it.
+        if (countTitle == null)
+            countTitle = chooseCountTitle(appUsertype, app);
+        holder.count_title.setText(countTitle);
 
         // Every row takes the same branch because districtId is fixed for the adapter, so a
         // recycled holder never needs the other card or the other visibilities restored.
@@ -138,6 +140,25 @@
     }
 
     /**
+     * Picks the row title from the audit type and app. Both values must be non-null, because
+     * equalsIgnoreCase is called on them. auditType "8" or "12" sets the title whatever app is;
+     * auditType "10" gives "Post Insp Count" with app "KBY", "Pre Insp Count" with "MI", and the
+     * default text with any other app.
+     */
+    private String chooseCountTitle(String appUsertype_, String app_) {
+        if(appUsertype_.equalsIgnoreCase("8"))
+            return " Post Insp Count  ";
+        else if(app_.equalsIgnoreCase("KBY")&&appUsertype_.equalsIgnoreCase("10"))
+            return " Post Insp Count  ";
+        else if (app_.equalsIgnoreCase("MI")&&appUsertype_.equalsIgnoreCase("10"))
+            return " Pre Insp Count  ";
+        else if(appUsertype_.equalsIgnoreCase("12"))
+            return " Audit Count  ";
+        else
+            return "Pre Insp Count  ";
+    }
+
+    /**
      * Builds an explicit Intent that carries the row's fields under fixed string keys, then starts
      * the detail screen. FLAG_ACTIVITY_NEW_TASK is set because the start goes through the stored
      * Context, which need not be an Activity.
